The cookie-consent checkbox in the About dialog can show a value other than the stored consent, and it can even write an old value back. The box is filled from the stored setting only once, when the dialog is built. After that, two things can go wrong. A dialog that comes back to the screen keeps showing whatever it showed before. A dialog that is rebuilt after its activity was recreated gets its old checked state restored by the platform, and that restore counts as a user change and gets saved. The checkbox should always show the stored consent when the dialog appears. Only real taps by the user should change that consent.

Today the dialog builder sets up the consent checkbox once, inside onCreateDialog. It reads AppSettings.cookieConsent, calls setChecked with it, and then attaches a listener. The listener passes every checked change to setCookieConsent on the application object. The comment next to that code explains the ordering: the listener is attached after setChecked so the initial fill does not write consent back. That reasoning holds for the first fill, but only for that moment.

Two later moments are not covered. The first is restoration. When a DialogFragment is recreated, for example after rotation or after the activity is rebuilt from saved state, the platform first calls onCreateDialog. It then restores the dialog's saved view hierarchy, and CompoundButton restores its checked flag by calling setChecked. By that point our listener is already attached. CompoundButton only notifies when the value really differs. So if the stored consent and the saved box state agree, nothing happens. If they disagree, the restored value goes straight into setCookieConsent, even though nobody touched the box.

When can they disagree? Consent is owned by the application object and kept in AppSettings. So it can probably also be changed outside this dialog, for instance by a consent prompt or a settings screen. Take this case: the user opens About while consent is true, leaves the home screen, turns consent off somewhere else, and the home activity is destroyed in the background and later rebuilt. onCreateDialog sets the box to false, from the stored value. Restoration then sets it to true, from the saved view state. The listener sees a real change and calls setCookieConsent(true). The user's decision is silently undone, and undone to the opposite of what they chose. That is the worst kind of failure for a consent setting.

The second moment is a plain return. Suppose the activity is only stopped and started again, not recreated. Then onCreateDialog does not run again and the box keeps its old state. In the same scenario the dialog shows checked while the stored consent is false. If the user taps to uncheck it, that writes false, which changes nothing, and the box now looks like it only just took effect. The setting itself is not harmed here, but the dialog is showing something that is not true.

Both problems have one root. The box is synced to the stored value at only one point in the lifecycle, and the listener is live through the later points where the platform touches the box. The fix moves the sync to a point that comes after restoration and that runs on every return to the screen. Fragment.onStart fits both needs. DialogFragment restores the dialog's view state before onStart, and onStart runs every time the fragment becomes visible again, whether or not the dialog was rebuilt.

In onStart I detach the listener, set the box from AppSettings.cookieConsent, and attach the listener again. With the listener removed, no programmatic update can reach setCookieConsent, whatever the previous state was. onCreateDialog stops attaching the listener at all. So during restoration the box has no listener, and the restored value is just overwritten a moment later in onStart. To do this, the checkbox becomes a field filled in onCreateDialog, and the listener becomes a field so the same instance can be removed and reattached. Its body does not change: it still casts getActivity().getApplication() to CalibreBoxApplication and calls setCookieConsent(checked). Since it is only attached from onStart onward, the fragment is attached whenever it can fire.

I considered a smaller guard in the existing listener, one that only forwards a value when it differs from AppSettings.cookieConsent. That would stop the write-back on restore. But the box would still show the restored stale value instead of the stored one. It would also not fix the stale display on a plain return, and it would quietly stop forwarding any tap the application might want even when the value matches. I also considered overriding the dialog's restoration directly, but that means subclassing or hooking the dialog, and onStart already gives the right ordering without that. Calling setChecked in onCreateDialog stays unnecessary, because onStart always runs before the dialog is visible.

Now the two examples with the new code. First, the recreated activity where stored consent is false and the saved box state is true. onCreateDialog only looks up the box. Restoration sets it to true with no listener attached. onStart sets it to false and reattaches the listener. setCookieConsent is never called, and the user sees an unchecked box, which matches the stored value. Second, the ordinary case: stored consent is true and the user unchecks the box. onStart set it to true with the listener attached afterwards, so the tap calls setCookieConsent(false), exactly as it does today.

For edge cases, rotation with nothing changed elsewhere behaves as before: the restored value and the stored value agree, and onStart's setChecked makes no change. A user tap made just before a rotation was already written through the listener, so after recreation the stored value already holds it. Nothing the user chose is lost by preferring the stored value. The build-info text, the library list, the two buttons and the warmUp call in onDestroy do not change. The class comment said the checkbox "shows the stored cookie consent and passes each change", which is no longer accurate, so it must now say that the box is reset from the stored value every time the fragment starts and that only the user's own changes are forwarded. The old inline comment about attaching the listener after setChecked goes away along with that code. The new reasoning lives next to the listener field and in onStart.

A test should pin down the restore case. Start with the stored consent false and the saved dialog state carrying a checked box, recreate the fragment, and assert two things: setCookieConsent is never called, and the box ends unchecked. A second test should stop and start the hosting activity after changing AppSettings.cookieConsent directly, and check that the box follows the stored value. A third should confirm that a real click after onStart still reaches setCookieConsent with the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds the About dialog from an inflated layout. A checkbox shows the stored cookie consent and
- * passes each change to the application object. One text view shows build details formatted into
+ * Builds the About dialog from an inflated layout. A checkbox is reset to the stored cookie consent
+ * every time the fragment starts and passes only the user's own changes to the application
+ * object. One text view shows build details formatted into
  * an HTML string resource, and another lists the entries of a string array. The negative button
  * dismisses the dialog and opens LicenseDialog, and the positive button only dismisses.
  * CalibreBoxApplication.warmUp() runs whenever the fragment is destroyed.
@@ -26,6 +27,19 @@
 
 public final class AboutDialogFragment extends DialogFragment {
 
+    // Forwards consent changes made by the user. It is attached only from onStart on, and is
+    // detached while the box is synced to the stored value, so neither view state restoration
+    // nor that sync ever writes consent back.
+    private final CompoundButton.OnCheckedChangeListener consentListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+                    ((CalibreBoxApplication) getActivity().getApplication()).setCookieConsent(checked);
+                }
+            };
+
+    private CheckBox consentField;
+
     @SuppressLint("InflateParams")
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -40,16 +54,9 @@
         builder.setView(dialogView);
         builder.setTitle(R.string.about_dialog_title);
 
-        final CheckBox consentField = dialogView.findViewById(R.id.about_cookiechoice);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write consent back.
-        consentField.setChecked(AppSettings.cookieConsent);
-        consentField.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-                ((CalibreBoxApplication) getActivity().getApplication()).setCookieConsent(checked);
-            }
-        });
+        // The checkbox is only looked up here; onStart fills it from the stored consent and
+        // attaches the listener once any saved view state has been restored.
+        consentField = dialogView.findViewById(R.id.about_cookiechoice);
 
         final TextView appInfo = dialogView.findViewById(R.id.about_appinfo);
         // Seven literal values fill the placeholders of about_appinfo_html in order. The build
@@ -93,6 +100,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart runs after the dialog's saved view state is restored and again on every return
+        // to the screen, so the stored consent always wins over whatever the box carried. The
+        // listener is removed while the box is updated, so only later taps by the user reach
+        // the application object.
+        consentField.setOnCheckedChangeListener(null);
+        consentField.setChecked(AppSettings.cookieConsent);
+        consentField.setOnCheckedChangeListener(consentListener);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // warmUp is called only after super.onDestroy has finished.
